The POI detail screen has no way to reload everything it shows. Refreshing the view model reloads only the POI detail, so the go-next suggestions stay as old as the last time they were loaded. Calling the go-next load separately replaces the suggestions with a loading state, and nothing tells the screen when both loads have finished.

Please add a full refresh that reloads both parts, keeps the current suggestions in place until the new result arrives, and offers an observable in-progress flag that a refresh indicator can follow. The existing refresh and go-next load must keep behaving as they do now.

The view model offers two separate ways to reload. `refresh()` only calls `refreshPoi()`, and its comment states that the go-next list is left as it is. `loadNext(poiId, poiType)` reloads the suggestions, but it begins by setting `goNextState` to `NetworkState.loading()`. A screen that wants to bring everything up to date has to call both, and it then loses the suggestions it already holds for as long as the request runs.

The second gap is progress. `poiState` and `goNextState` are independent streams, and neither `refresh()` nor `loadNext` hands back anything that a caller could wait on. A refresh indicator would have to watch both streams and guess which loading and result values belong to the refresh the user asked for. The view model starts the work, so it is the right place to know when the work is over.

I don't want to widen `refresh()` itself. Its comment promises that the go-next list is untouched, and a caller may rely on that. A separate `refreshAll()` leaves that contract alone and makes the wider reload an explicit choice. The in-progress flag becomes a read-only `isRefreshing` backed by a private `MutableLiveData`, because only the view model should change it. It starts as false, so an observer gets a definite value at once, and construction does not count as a refresh.

For the suggestions I need the same request with and without the loading state. Copying the request into `refreshAll()` would leave two versions of the error handling to keep in step. Instead, the body of `loadNext` moves to a private `requestNext` with a `showLoading` parameter, which returns the `Job` from `viewModelScope.launch`. `loadNext` keeps its signature and its `Unit` result and passes true, so its callers still see the loading state followed by the result. The returned `Job` is what lets `refreshAll()` wait for the end of the request.

Inside `refreshAll()`, the go-next request starts as its own coroutine, then `loadPoiDetail()` runs, and finally the go-next job is joined. The two loads can therefore overlap instead of running one after the other. `loadPoiDetail()` is a suspend extension on this view model, and I expect it to return only once its load is done. That still has to be checked, because the flag would drop too early if it started work elsewhere and returned. Resetting the flag in a `finally` block means that an exception or a cancellation cannot leave it at true.

Take a POI with id "7" and type "A" whose `goNextState` holds a success with three suggestions. Today `refresh()` leaves those three in place however old they are, while `loadNext("7", "A")` moves the state from that success to loading and then to the new result. With `refreshAll()`, `isRefreshing` goes from false to true, `goNextState` moves straight from the old success to the new one, and the flag returns to false when both loads are over.

If the go-next request fails during a full refresh, the catch block publishes `NetworkState.error` just as it does for `loadNext`, so the error does replace the old suggestions. I prefer that to hiding the failure, since the user asked for fresh data and the error carries a retry. The retry lambda calls `loadNext`, so tapping it shows the loading state even when the failed request was a quiet one. That seems right for an explicit retry, and I will say so in the comment next to it.

A second `refreshAll()` while one is running should do nothing, because repeated pulls would only send the same requests again. Checking the flag before setting it is enough, as both happen synchronously and `LiveData` values are set on the main thread anyway. A `loadNext` that is already under way is not cancelled, so whichever request ends last decides the final state. Separate `loadNext` calls can overlap in the same way today, and cancelling them would change what existing callers get, so I leave that alone. The full refresh uses the view model's own `poiId` and `poiType`, not the arguments of some earlier `loadNext` call.

A test should hold back the go-next response, call `refreshAll()`, and check that `isRefreshing` is true while `goNextState` still has its previous value. After both loads complete, the flag should be false and the new suggestions present. Further cases should cover a failing go-next request, which must end in the error state with the flag at false, and a second call during a running refresh, which must send no further request. It is also worth pinning that `loadNext` still publishes loading first and that `refresh()` leaves `goNextState` and `isRefreshing` unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the POI detail screen: the POI itself, go-next suggestions, and a poiData
  * stream derived from the shared coupon state through CouponForPoiSelector. Construction starts
  * the POI load and the go-next load at once, and results are published through LiveData for the
- * fragment's observers.
+ * fragment's observers. refreshAll() repeats both loads and reports its progress through
+ * isRefreshing.
  */
 package app.poi.detail
 
@@ -19,6 +20,7 @@
 import com.brivirel.app.network.NetworkState
 import com.brivirel.app.network.Poi
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -33,6 +35,13 @@
     val goNextState = MutableLiveData<NetworkState<GoNext.Response>>()
     val poiData: LiveData<NetworkState<out Any>>
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshAll() is running; the other loads do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     init {
         // poiData follows the shared coupon state, narrowed to this POI's coupon.
         poiData = MemoryViewModel.instance.couponsState.map(
@@ -42,11 +51,21 @@
     }
 
     fun loadNext(poiId: String, poiType: String) {
-        viewModelScope.launch {
+        requestNext(poiId, poiType, showLoading = true)
+    }
+
+    /**
+     * Requests the go-next list and publishes the result. Without showLoading the current
+     * goNextState stays in place until the result arrives. The returned job ends with the request.
+     */
+    private fun requestNext(poiId: String, poiType: String, showLoading: Boolean): Job {
+        return viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed; the Rx
             // call is subscribed on the io scheduler and awaited, which suspends the coroutine
             // without blocking.
-            goNextState.value = NetworkState.loading()
+            if (showLoading) {
+                goNextState.value = NetworkState.loading()
+            }
 
             try {
                 // The request key is the type followed by the id, so type "A" and id "7" give
@@ -59,7 +78,8 @@
             } catch (err: Exception) {
                 Timber.e(err)
                 // The retry lambda reruns the request with the same arguments; RetryClickListener
-                // invokes it when the retry button is tapped.
+                // invokes it when the retry button is tapped. It goes through loadNext, so a retry
+                // shows the loading state even if the failed request did not.
                 goNextState.value = NetworkState.error(TripUtils.getErrorMessage(err), retry = { loadNext(poiId, poiType) })
             }
         }
@@ -76,4 +96,24 @@
         refreshPoi()
     }
 
+    /**
+     * Reloads the POI detail and the go-next list together. The current go-next list is kept
+     * until the new result arrives. A call during a running refreshAll() is ignored.
+     */
+    fun refreshAll() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                // The go-next request has its own coroutine, so both loads can overlap.
+                val nextJob = requestNext(poiId, poiType, showLoading = false)
+                loadPoiDetail()
+                nextJob.join()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
 }
